The weather lock screen asks for a forecast once, when its window first appears. After that the window can stay up for hours while the screen goes off and on, or come up with no connection, and it keeps showing the old forecast. Someone glancing at the phone then reads outdated weather as if it were current. While the window is up, it should bring its forecast up to date whenever the service is started again and when connectivity changes. It should not send bursts of duplicate requests, and a new forecast must not replace the pages under a finger.

The service asks for weather in exactly one place, the last statement of showLockScreen, after the window has been added. When onStartCommand finds lockView already set, it does one thing: viewPager.setCurrentItem(0, false). The comment there says this happens when the service is started at screen off and again at screen on, so it is an ordinary path. LockScreenReceiver creates the intent for this service, so the branch probably runs many times during the life of one window.

The offline case has the same cause. requestWeather returns silently when UtilsLib.isNetworkConnect says no, and nothing calls it later. onError holds only a comment saying the cached data stays on screen. A window that comes up without a connection, or whose request fails, therefore keeps its old data until it is removed and shown again.

Take a forecast stored at 8:00, a window that appears at 8:10, and a screen that comes back on at 9:30. Under the present lines the 9:30 start moves the pager to page 0 and nothing more, so the 8:00 forecast is still displayed. With the change, that start also reads the stored forecast for the place and passes its 8:00 update time to getWeatherDataIfStale. That method keeps deciding what counts as stale, so I neither copy its threshold nor introduce a second one.

The two occasions I want are a repeated start and a change of connectivity. A repeated start matches the moment someone looks at the phone, and it already reaches the service. For connectivity I register a receiver at runtime for CONNECTIVITY_ACTION while the window is up. That action is deprecated, but it is still delivered to receivers registered in code, and it works on the old API levels this service evidently supports. A network callback would need version handling for little gain here. A repeating timer is another option, but it would also run while nobody looks at the screen. The price is that a screen left on for a long time with a steady connection is not refreshed until the next start.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The window has just asked for its weather by then, and the receiver skips that delivery by checking isInitialStickyBroadcast. The broadcast also announces a lost network. In that case requestWeather returns at its existing network check, so the receiver does not need to inspect the intent.

More occasions mean more chances to ask twice. If the screen goes off and comes back on 20 seconds later, the first answer may still be on its way while the stored forecast still looks old. I keep the elapsed time of the last request and ignore a further one within 60 seconds: 20,000 ms is under 60,000 ms, so the second start sends nothing. A simple in-progress flag is tempting, but getWeatherDataIfStale probably calls nobody back when the data is fresh, and such a flag could then stay set for good. A timestamp expires by itself.

The position of that check matters. It has to come after the network check, because an offline attempt sends nothing and must not use up the minute. If the window appears offline and the connection returns ten seconds later, the request should go out immediately. For the same reason onError clears the timestamp, so a failed request does not hold back the next occasion. I use SystemClock.elapsedRealtime because the wall clock can be changed and because this clock keeps counting while the device sleeps.

The stored forecast may also be newer than the displayed one if another part of the app has fetched weather in the meantime. Then getWeatherDataIfStale would see fresh data and the window would go on showing the old pages. So I remember the update time of the forecast on screen, and when the stored one is later, a refresh displays it. With 8:00 on screen and 9:15 in storage, the 9:30 start shows the 9:15 forecast without needing a connection. When the two times are equal, the pages are left alone.

Updating more often makes an existing awkwardness worse. onSuccess calls bindWeather immediately, whatever the user is doing. An answer to a screen-on request tends to arrive just as someone starts sliding the unlock bar, and binding replaces the pages being dragged. I therefore hold a forecast back while a finger is down. It is still saved right away in onSuccess, and only its display waits.

To know whether a finger is down, the root FrameLayout overrides dispatchTouchEvent. It sees every event of the window, including those the pager or a list consumes, which a touch listener on the pager would not guarantee. The state is set before the event is passed on, because a slide that ends in unlock removes the window during that very call, and the clean-up has to have the last word. After the gesture ends, the held forecast is displayed through a posted task. A View posts its click when the finger lifts, so posting ours afterwards lets the tap reach its button before the page goes away.

Displaying goes through one method for both sources, the answer and the stored forecast. It does nothing while a finger is down or when nothing is waiting. Otherwise it keeps the current page, as onSuccess does today, binds the data and records its update time. If several forecasts arrive during one gesture, only the last one is displayed.

The clean-up belongs at the start of removeLockScreen. That method runs from unlock and again from onDestroy, so a flag makes the second run harmless, since unregistering a receiver twice throws. The waiting forecast, the finger state and the request time are cleared in the same place, so a later window in the same service instance starts clean and asks for its weather as it does today. WeatherUtils stops the service with stopService, and that path ends in onDestroy, so the receiver does not leak there either.

I keep the place fixed while the window is up. onSuccess files its answer under the address field, so switching places while a request is in flight could store one town's weather under another. Following a changed place would need each answer to carry its own address, which is a separate piece of work.

Tests should pin down that a second start with an old stored forecast makes a request, that two starts within a minute make only one, and that a start after an error asks again at once. They should also cover an offline window followed by a connectivity broadcast, an answer that arrives mid-gesture and appears only after the finger lifts on the same page, and unlock followed by onDestroy without an exception. What remains to be checked is that the update time read back from storage moves forward after saveWeatherData, because the freshness decision probably rests on it.

@@ -1,15 +1,20 @@
 package mody.weather.rain.cloud.radar.live.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +54,26 @@
 public class LockScreenService extends Service implements LockScreenPagerAdapter.Host,
         OnViewToggleListener, LockScreenCallbacks, WeatherCallback {
     private static final int NOTIFICATION_ID = 1202;
+    // A request this soon after the last one is left out, unless the last one failed.
+    private static final long MIN_REQUEST_GAP_MS = 60 * 1000L;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state comes at registering, when the window has just asked.
+            if (!isInitialStickyBroadcast()) {
+                refreshWeather();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+    // SystemClock.elapsedRealtime() of the last request, 0 for none.
+    private long lastRequestTime;
+    // Update time of the forecast on screen, 0 for none.
+    private long shownTime;
+    // A forecast waiting for the finger to leave the window.
+    private WeatherEntity pendingWeather;
+    private boolean touching;
 
     private WindowManager windowManager;
     private FrameLayout lockView;
@@ -85,8 +110,10 @@
         if (lockView == null) {
             showLockScreen();
         } else {
-            // Already up, e.g. started at screen off and again at screen on: back to the clock.
+            // Already up, e.g. started at screen off and again at screen on: back to the clock,
+            // with a forecast that may have aged meanwhile.
             viewPager.setCurrentItem(0, false);
+            refreshWeather();
         }
         return START_NOT_STICKY;
     }
@@ -108,7 +135,25 @@
         WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(this,
                 ApplicationModules.getAddressId(address));
 
-        lockView = new FrameLayout(this);
+        lockView = new FrameLayout(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                // Set first, as the event itself may unlock and so reset it.
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                boolean handled = super.dispatchTouchEvent(event);
+                if (!touching && pendingWeather != null) {
+                    // Posted, so that a tap reaches its button before the page is replaced.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingWeather();
+                        }
+                    });
+                }
+                return handled;
+            }
+        };
         viewPager = new ViewPager(this);
         lockView.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,7 +175,10 @@
             unlock();
             return;
         }
+        shownTime = weatherEntity == null ? 0L : weatherEntity.getUpdatedTime();
         requestWeather(weatherEntity);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     /**
@@ -161,6 +209,11 @@
                 || !UtilsLib.isNetworkConnect(this)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        lastRequestTime = now;
         new WeatherRequest(RequestType.WEATHER_REQUEST, this).getWeatherDataIfStale(
                 address.getGeometry().getLocation().getLat(),
                 address.getGeometry().getLocation().getLng(),
@@ -179,14 +232,44 @@
         weatherEntity.setAddressFormatted(address.getFormatted_address());
         ApplicationModules.getInstants().saveWeatherData(this,
                 ApplicationModules.getAddressId(address), weatherEntity);
+        pendingWeather = weatherEntity;
+        showPendingWeather();
+    }
+
+    @Override
+    public void onError(RequestType requestType, int code, String message) {
+        // The cached data stays on screen, and the next occasion may ask again at once.
+        lastRequestTime = 0L;
+    }
+
+    /**
+     * Brings the window that is up to the newest forecast: the cached one if it is newer than the
+     * one on screen, and a fetched one if the cached one is stale.
+     */
+    private void refreshWeather() {
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(this,
+                ApplicationModules.getAddressId(address));
+        if (cached != null && cached.getUpdatedTime() > shownTime) {
+            pendingWeather = cached;
+            showPendingWeather();
+        }
+        requestWeather(cached);
+    }
+
+    /**
+     * Binds the waiting forecast on the current page. Not under a finger, which may be dragging the
+     * unlock bar of the page that would go; the end of the gesture calls this again.
+     */
+    private void showPendingWeather() {
+        if (touching || pendingWeather == null || lockView == null) {
+            return;
+        }
+        WeatherEntity weatherEntity = pendingWeather;
+        pendingWeather = null;
         int page = viewPager.getCurrentItem();
         bindWeather(weatherEntity);
         viewPager.setCurrentItem(page, false);
-    }
-
-    @Override
-    public void onError(RequestType requestType, int code, String message) {
-        // The cached data stays on screen.
+        shownTime = weatherEntity.getUpdatedTime();
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -202,6 +285,13 @@
     }
 
     private void removeLockScreen() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        pendingWeather = null;
+        touching = false;
+        lastRequestTime = 0L;
         if (pagerAdapter != null) {
             pagerAdapter.unregisterTimeReceiver();
             // Destroys the pages, which unregisters the adapter from the dispatchers.
